The shop-alternative headlines compare the two average ratings exactly as they arrive. An alternative averaging 4.04 is therefore announced as higher rated than a base of 4.01, and one averaging 3.98 loses its same-rating headline, although a screen showing one decimal prints 4.0 for all three. Whoever creates the callback should be able to state how many decimals of a rating count, so that ratings which look alike there are treated as the same. A negative number of decimals should be refused. Creating the callback without stating anything must give the same headlines as today.

The headline for each matched vintage depends on how alternativeRating relates to baseRating. Both are averages, read from getRatings(baseVintage).ratingsAverage and from alt.vintage?.statistics, and both go into the when expression untouched. The first branch asks for alternativeRating > baseRating, and the same-rating branch asks for alternativeRating == baseRating. These are strict comparisons on raw floating-point averages, so any difference at all, however small, decides between the two families of headlines.

That is awkward for an average. If the values carry more than one decimal, two of them are rarely equal to the last digit, so SAME_RATING_CHEAPER_BY_5 and SAME_RATING_LESS_THAN_BY_5 are hard to reach. A difference of 0.03 is enough to claim a higher rating, and a difference of 0.03 in the other direction is enough to end up at DEFAULT. A user who sees both ratings with one decimal then reads a claim that the numbers on the screen do not support. I do not know how many decimals the API delivers or the screens print, so that has to be checked before any screen turns the option on.

Take a source price that counts as median and a foundPercent of 7. With a base of 4.01 and an alternative of 4.04, the present comparison finds 4.04 greater and yields HIGHER_RATING_CHEAPER_BY_5. With one decimal requested, both ratings become 40 after scaling and rounding, the equality branch matches, and the headline is SAME_RATING_CHEAPER_BY_5. With the same base and an alternative of 3.98, the present code falls through to DEFAULT. With one decimal, 3.98 also becomes 40, so this alternative gets SAME_RATING_CHEAPER_BY_5 too.

The obvious rival is a tolerance: treat ratings as the same when their difference is at most some value. I decide against it for two reasons. First, it does not match what a reader sees, because 4.04 and 4.06 are close together but print as 4.0 and 4.1. Second, the limit itself is unreliable in Float arithmetic: 4.3f minus 4.2f is slightly more than 0.1f, while 4.2f minus 4.1f is slightly less, so a tolerance of 0.1f would treat two identical-looking gaps differently. Rounding each rating separately gives every rating one fixed value, and comparing those values is consistent.

The number of decimals becomes a second constructor parameter, ratingDecimals, which is nullable and defaults to null. Null means no rounding, so the choice stays with the code that creates the callback. PriceAvailabilityCallback constructs ShopAlternativeCallback with only the use case, and that call keeps compiling and keeps its headlines. I also put @JvmOverloads on the constructor, because a Java caller, if there is one, would otherwise lose the one-argument form. Switching everybody to one decimal would be shorter, but it would change results for a screen whose formatting I have not checked.

The rounding sits in a private function, comparableRating, which both ratings pass through. Keeping it in one place guarantees that the base and the alternative are treated alike, and the conditions in the when expression can stay as they are. The function returns a Double. Without ratingDecimals it only widens the Float, which is exact, so greater, equal and lower come out as they do for the original values. With ratingDecimals it multiplies by a power of ten, adds 0.5 and takes the floor. The result is a whole number, so == is a dependable test in the same-rating branch.

Two details of that calculation matter. The scale is a Double, so the multiplication happens in Double precision. In Float precision, a value just above a half such as 4.05f could land exactly on 40.5 and hide which side it was on. I also prefer floor to a conversion to an integer, because a NaN rating stays NaN, fails both comparisons and still ends at DEFAULT, instead of throwing or turning into 0.

Missing ratings keep counting as 0f, and that substitution happens before the rounding. An unrated base therefore still loses to an ordinary rating such as 3.9, with or without ratingDecimals. Strictly, the existing comment that any rated alternative outranks an unrated base is no longer true when a tiny rating rounds to 0, so I word it more carefully. The comment saying that a lower alternative rating always falls through to DEFAULT also needs correcting, since 3.98 against 4.01 can now count as equal.

A negative ratingDecimals would round to tens, which would make practically all ratings the same without any warning. Because this can only be a programming mistake, a require in the init block rejects it when the callback is created, rather than letting odd headlines appear after a response. Zero is allowed and means whole-number ratings.

A test should build a response with a median price type and a price that gives a percent of at least 5, and then check the alternatives 4.04, 3.98 and 4.06 against a base of 4.01. Without the option, the expected headlines are HIGHER_RATING_CHEAPER_BY_5, DEFAULT and HIGHER_RATING_CHEAPER_BY_5. With one decimal, the first two become SAME_RATING_CHEAPER_BY_5 and the third stays as it is, because 4.06 rounds to 41. Two further cases are worth pinning down: an unrated base with one decimal requested, and an IllegalArgumentException for -1.

@@ -3,6 +3,8 @@
  * vintages and gives the use case's callback a result that pairs each matched vintage id with a
  * headline; any other response reaches onError. Each headline comes from comparing the base
  * vintage's rating with the alternative's rating, and from whether the source price is a median.
+ * The two ratings are compared exactly as they are given, unless the creator of the callback asks
+ * for both to be rounded to a number of decimals first.
  */
 package app.usecase
 
@@ -13,10 +15,26 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.math.floor
+import kotlin.math.pow
 
-class ShopAlternativeCallback(
-        val useCase: ShopAlternativeUseCase
+/**
+ * @param useCase receives the matched vintages and the result with the headlines.
+ * @param ratingDecimals how many decimals of a rating count when the headline is chosen. Pass the
+ * number of decimals that the screen shows, so that ratings which look the same there are also
+ * called the same. With null, the default, ratings are compared without rounding.
+ */
+class ShopAlternativeCallback @JvmOverloads constructor(
+        val useCase: ShopAlternativeUseCase,
+        private val ratingDecimals: Int? = null
 ) : Callback<ShopAlternativeBackend> {
+
+    init {
+        require(ratingDecimals == null || ratingDecimals >= 0) {
+            "ratingDecimals must not be negative"
+        }
+    }
+
     override fun onFailure(call: Call<ShopAlternativeBackend>, t: Throwable) {
         useCase.callback?.onError(t)
     }
@@ -34,10 +52,15 @@
                         // Without a base vintage, every alternative gets the DEFAULT headline in
                         // the else branch.
                         if (baseVintage != null && alt != null ) {
-                            // Missing ratings count as 0, so any rated alternative outranks an
-                            // unrated base.
-                            val baseRating = VintageImageUtils.getRatings(baseVintage).ratingsAverage ?: 0f
-                            val alternativeRating = alt.vintage?.statistics?.getRatings_average() ?: 0f
+                            // Missing ratings count as 0 before any rounding, so a rated
+                            // alternative outranks an unrated base unless its own rating rounds
+                            // to 0.
+                            val baseRating = comparableRating(
+                                    VintageImageUtils.getRatings(baseVintage).ratingsAverage ?: 0f
+                            )
+                            val alternativeRating = comparableRating(
+                                    alt.vintage?.statistics?.getRatings_average() ?: 0f
+                            )
                             // This is the alternative's own price, or 0.0 when it is absent.
                             val baseVintagePrice = alt.price?.amount ?: 0.0
                             val askPrice = response.body()!!.sourceData?.price
@@ -49,8 +72,9 @@
                                 val isFoundMedian = response.body()!!.sourceData?.priceType == "median-user" || response.body()!!.sourceData?.priceType == "median-market"
                                 // Example: an alternative rated 4.2 against a base of 4.0, with
                                 // price type median-market and a percent of 7, gives
-                                // HIGHER_RATING_CHEAPER_BY_5; a lower alternative rating always
-                                // falls through to DEFAULT.
+                                // HIGHER_RATING_CHEAPER_BY_5; an alternative that compares as
+                                // lower always falls through to DEFAULT. With ratingDecimals = 1,
+                                // both 4.04 and 3.98 count as the same rating as a base of 4.01.
                                 when {
                                     alternativeRating > baseRating && isFoundMedian -> if (foundPercent >= 5) {
                                         BaseShopAlternative.Headline.HIGHER_RATING_CHEAPER_BY_5
@@ -60,6 +84,7 @@
                                     alternativeRating > baseRating && ! isFoundMedian -> {
                                         BaseShopAlternative.Headline.HIGHER_RATING_GREAT_PRICE
                                     }
+                                    // Rounded ratings are whole numbers, so == is reliable for them.
                                     alternativeRating == baseRating && isFoundMedian -> if (foundPercent >= 5) {
                                         BaseShopAlternative.Headline.SAME_RATING_CHEAPER_BY_5
                                     } else {
@@ -90,4 +115,18 @@
             useCase.callback?.onError(Throwable("Api error: ${response.message()}"))
         }
     }
+
+    /**
+     * Returns the value that stands for [rating] when two ratings are compared. Without
+     * [ratingDecimals] this is the rating itself; otherwise it is the rating scaled by a power of
+     * ten and rounded half up, for example 40.0 for a rating of 4.04 and one decimal.
+     */
+    private fun comparableRating(rating: Float): Double {
+        if (ratingDecimals == null) {
+            return rating.toDouble()
+        }
+        // The scale is a Double, so values close to a half are not shifted by Float precision.
+        val scale = 10.0.pow(ratingDecimals)
+        return floor(rating * scale + 0.5)
+    }
 }
